The dynamic friends-circle screen can only show the signed-in user's own profile. Whatever screen opens it, the photo, name, sex and age always come from the app's shared baseInfo. That makes it useless for looking at a friend. We want other screens to be able to open it for a particular friend, passing that friend's photo, name, sex and age, and see those values instead. Opening it the way it is opened today, with nothing passed, must keep showing the user's own profile exactly as it does now.

Right now onActivityStart looks up the four views: the CircleImageView for the head image and the three StrokeTextViews for name, sex and age. It then fills them straight from AppApplication.baseInfo. The image goes through AppApplication.imageLoader with Contances.Comm prefixed to IDPHOTOFILE. The texts are PEOPLENAME and SEXTEXT concatenated onto an empty string, and AGE with 岁 appended. Nothing in the activity looks at how it was launched, so it cannot display anybody else. For a class whose name promises a friends-circle view, that is the gap to close.

The cleanest way to carry a friend's data is the launching Intent. I'll add four public String keys for photo, name, sex and age. I'll also add a static helper that takes a Context plus those four strings, builds an Intent for this class, puts all four extras and starts it. Callers then don't have to know the key names, and the helper is the one place that guarantees the keys are always set together. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

For the decision I check whether the intent has the name extra. The helper always puts it, even when the value is null, because putExtra with a null still records the key. So hasExtra(EXTRA_NAME) tells apart "opened for a friend" and "opened the old way". Checking for a non-null name would be the wrong test: a friend with no name would then silently show the user's own data. A launch with no extras at all, or with a null intent, falls through to baseInfo.

To keep the two paths from drifting apart, the filling of the views moves into a private showProfile(photo, name, sex, age). It does exactly what the old inline code did. It prefixes Contances.Comm to the photo for displayImage, and it uses ""+name, ""+sex and age+"岁" for the texts. The friend path passes the four getStringExtra values. The baseInfo path passes ""+IDPHOTOFILE, ""+PEOPLENAME, ""+SEXTEXT and ""+AGE. I stringify there because I don't want the helper to assume the field types of baseInfo. AGE in particular may well be numeric.

I considered the alternative of putting the friend's values into AppApplication.baseInfo before launching. That would overwrite the signed-in user's data for the rest of the app, so it is clearly wrong. Passing a whole friend object would need a Serializable or Parcelable type that this file does not have. Four strings match exactly what the screen shows.

Edge cases come out the same as today because of how concatenation treats null. Suppose baseInfo has PEOPLENAME "张三", SEXTEXT "男", AGE 8 and IDPHOTOFILE some path p. Today the views show 张三, 男, 8岁 and the image loads Comm+p. Under the new code the baseInfo path turns these into "张三", "男", "8" and "p", and showProfile renders 张三, 男, 8岁 and Comm+p, so nothing changes. A null AGE gave "null岁" before and gives "null" then "null岁" now. A null IDPHOTOFILE gave Comm followed by "null" before and still does. Now a friend launch with photo q, name 李四, sex 女 and age "9". The views show 李四, 女, 9岁 and the image is Comm+q. If a caller passes null for a friend's field, the same word null appears, which matches how the screen already behaves for missing baseInfo values.

I leave the toolbar title, the animations, the layout and the Umeng page name alone. The onResume and onPause calls keep reporting FriendsCircleActivity, so statistics stay merged as before. I don't want to change the meaning of analytics data that may already be collected. The comment about concatenation turning null into text moves with the code into showProfile. The header comment says the fields are filled "the same way" as the other activity, and that needs amending to mention the friend case.

getIntent() is probably available because BaseActivity almost certainly extends an Android Activity, given that findViewById and onResume are used here. That still has to be checked in BaseActivity. Any screen that currently starts this activity with a bare Intent keeps working unchanged, since no extras means the baseInfo path.

A test should pin down both launch modes. With no extras, the three StrokeTextViews must hold the baseInfo values with 岁 on the age. After launching through the helper with known strings, they must hold exactly those strings, and the image request must be Contances.Comm followed by the passed photo path. A third case should pass a null name through the helper and confirm the friend branch is still taken and the name view shows null rather than the user's own name.

@@ -1,10 +1,15 @@
 /*
  * Shows the same profile screen as FriendsCircleActivity: same layout, title, animations and
- * baseInfo fields, filled the same way in onActivityStart. The photo comes from the shared
+ * baseInfo fields, filled the same way in onActivityStart unless start() passed a friend's photo,
+ * name, sex and age, which are then shown instead. The photo comes from the shared
  * imageLoader and the text views take name, sex and age, with age given a 岁 suffix. Umeng timing
  * runs from onResume to onPause.
  */
 package com.quavovik.zhukeyunfu.ui.friend;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.quavovik.zhukeyunfu.AppApplication;
 import com.quavovik.zhukeyunfu.R;
@@ -16,6 +21,10 @@
 
 public class FriendsCircleDynamicActivity extends BaseActivity{
     private static final String TAG = "FriendsCircleActivity";
+    public static final String EXTRA_PHOTO = "friend_photo";
+    public static final String EXTRA_NAME = "friend_name";
+    public static final String EXTRA_SEX = "friend_sex";
+    public static final String EXTRA_AGE = "friend_age";
     CircleImageView iv_photo;
     StrokeTextView tv_friends_name;
     StrokeTextView tv_friends_sex;
@@ -28,15 +37,30 @@
         tv_friends_sex = (StrokeTextView) findViewById(R.id.tv_friends_sex);
         tv_friends_age = (StrokeTextView) findViewById(R.id.tv_friends_age);
 
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NAME)) {
+            // Opened through start(): every value is the friend's, even a null one.
+            showProfile(intent.getStringExtra(EXTRA_PHOTO),
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_SEX),
+                    intent.getStringExtra(EXTRA_AGE));
+        } else {
+            showProfile(""+AppApplication.baseInfo.IDPHOTOFILE,
+                    ""+AppApplication.baseInfo.PEOPLENAME,
+                    ""+AppApplication.baseInfo.SEXTEXT,
+                    ""+AppApplication.baseInfo.AGE);
+        }
+    }
+
+    private void showProfile(String photo, String name, String sex, String age) {
         AppApplication.imageLoader.displayImage(
-                Contances.Comm+AppApplication.baseInfo.IDPHOTOFILE,
+                Contances.Comm+photo,
                 iv_photo, AppApplication.options);
         // Concatenating with an empty string turns each value into text, so a null shows as the
         // word null instead of throwing.
-        tv_friends_name.setText(""+AppApplication.baseInfo.PEOPLENAME);
-        tv_friends_sex.setText(""+AppApplication.baseInfo.SEXTEXT);
-        tv_friends_age.setText(AppApplication.baseInfo.AGE+"岁");
-
+        tv_friends_name.setText(""+name);
+        tv_friends_sex.setText(""+sex);
+        tv_friends_age.setText(age+"岁");
     }
 
     @Override
@@ -75,4 +99,16 @@
     protected int setcolor() {
         return R.color.biaoti;
     }
+
+    public static void start(Context context, String photo, String name, String sex, String age) {
+        Intent intent = new Intent(context, FriendsCircleDynamicActivity.class);
+        intent.putExtra(EXTRA_PHOTO, photo);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_AGE, age);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
